The profile screen shows a person's phone number, but tapping it does nothing, so anyone who wants to call has to memorise or retype it. Tapping the number should open the system dialer with it filled in, leaving the user to start the call.

The screen overrides setListener with an empty body, so nothing in that hook reacts to touch. The phone number is plain text: a user who opens the profile to reach the person has to carry the digits over to the dialer by hand. The view is already held in personPhone, so all that is needed is a click listener that passes its text on.

I put the listener in setListener, the hook meant for this, and read the text at click time instead of capturing a value up front. The number probably arrives from the server after the listener is registered, so reading late means a tap always uses what is on screen. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and the user still confirms before anything is dialled. Uri.fromParts builds the address, so a character such as # in an extension is encoded and not taken as the start of a fragment.

Two cases need care. If the field is blank, because the details have not loaded or the person has no number, the tap should do nothing; the trimmed text is checked for that. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch it and show a short tip. I prefer that to asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that does exist. It still has to be checked that the layout puts no sample text in this field, as a tap before loading would dial it.

With 13800000000 on screen, a tap today has no effect; with the listener it opens the dialer at tel:13800000000. With an empty field, nothing happens in either case. A test should pin down the intent's action and data for a filled field, that no activity starts for a blank one, and that a missing dialer gives the tip and no crash.

@@ -8,7 +8,11 @@
  */
 package com.dev.safetrain.ui.Home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -85,7 +89,20 @@
 
     @Override
     public void setListener() {
-
+        // Opens the dialer with the shown number; the user starts the call, so no permission is needed.
+        personPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = personPhone.getText().toString().trim();
+                if (phone.isEmpty()) return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    showTip("无法打开拨号界面");
+                }
+            }
+        });
     }
 
     @Override
